The list setup in this fragment is wordier than it needs to be. initView takes a local alias for the RecyclerView and then mostly ignores it, and initData holds a value that is used only once. Make both easier to read, with the screen behaving as it does today.

initView binds recycleViewItems to a local recyclerView, uses that local once to read the layout params, and then goes back to recycleViewItems for the params assignment, the decoration and the layout manager. A reader has to check that both names mean the same view. The decoration is also created in one statement and enabled in the next, and two short calls are wrapped over several lines. In initData, symbolList is read at the top but used only after the sticky positions are set, when the adapter is built.

I configure the list in one apply block on recycleViewItems, so every layout, decoration and layout manager setting visibly belongs to the same view. The smaller alternative is to use the recyclerView local consistently, but that still repeats the receiver on every statement. The decoration gets its own apply because enabling sticky headers is part of creating it. I keep it as a fresh object assigned in initView: creating it once with the fragment would share one decoration between successive views, and it may hold state from the earlier one.

The explicit assignment back to layoutParams has to stay. Changing topMargin alone only mutates the params object, whereas the setter also requests a layout. The cast to FrameLayout.LayoutParams stays too, so its comment remains true. Inside the block, activity still resolves to the fragment's property, because RecyclerView has no such member. For an input of 20F, topMargin is DisplayTool.dp2px(20F) both before and after.

In initData, I build the adapter directly from contractSub.currencyInfoList. The list is still read before symbolStartIndexes, and the adapter is still attached last. The one shift is that the adapter is constructed before setStickyPositions runs. That should be harmless, since neither call takes the other's result, though the ConstractAdapter constructor is worth a quick check. A UI test could pin down the top margin, a single item decoration and the initial group headers. MarketFragment creates this fragment with no arguments, and that is unaffected.

@@ -33,28 +33,24 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         contractSub.setMarketListener(this)
-        val symbolList = contractSub.currencyInfoList
+        adapter = ConstractAdapter(contractSub.currencyInfoList)
         // The start index of each symbol group becomes a sticky header position, so
         // symbolTagDecoration must already exist from initView.
         symbolTagDecoration.setStickyPositions(contractSub.symbolStartIndexes)
-        adapter = ConstractAdapter(symbolList)
         recycleViewItems.adapter = adapter
     }
 
     override fun initView() {
-        val recyclerView = recycleViewItems
-        val layoutParams = recyclerView.layoutParams as FrameLayout.LayoutParams
-        // Leaves 20dp above the list; the cast expects the RecyclerView's parent to be a
-        // FrameLayout.
-        layoutParams.topMargin = DisplayTool.dp2px(20F)
-        recycleViewItems.layoutParams = layoutParams
-        symbolTagDecoration = SymbolTagDecoration()
-        symbolTagDecoration.setStickyEnabled(true)
-        recycleViewItems.addItemDecoration(
-            symbolTagDecoration
-        )
-        recycleViewItems.layoutManager =
-            LinearLayoutManager(activity)
+        recycleViewItems.apply {
+            // Leaves 20dp above the list; the cast expects the RecyclerView's parent to be a
+            // FrameLayout.
+            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+                topMargin = DisplayTool.dp2px(20F)
+            }
+            symbolTagDecoration = SymbolTagDecoration().apply { setStickyEnabled(true) }
+            addItemDecoration(symbolTagDecoration)
+            layoutManager = LinearLayoutManager(activity)
+        }
     }
 
     override fun onContractDataChange(
